The delayed replay camera reset is lost whenever the recorded player shows up before the replay camera entity exists. In that case the reset logs a debug line, clears itself and never tries again, so the camera stays wherever it was. The reset should keep waiting until both the recorded player and the replay camera are present, within the same overall time limit. If it gives up, the warning should say which of the two never appeared. Replays where the camera spawns a little after the player should then start with the camera on the recorded player.

Today `onClientTick` does nothing until `scheduleCameraReset` has set `pendingCameraReset`. On each later tick it looks for a recorded player with `findRecordedPlayer`. When it finds one, it asks `replayCamera` for the camera entity and moves the camera if there is one. The comment above that branch says it plainly: the pending reset is cleared once a player is found, even if no camera exists yet, and it is not retried. Only the player search is retried, with `pendingCameraResetTicks` counting up to `MAX_WAIT_TICKS`.

That asymmetry is the weakness. The two entities come from different sources. The recorded player arrives through the replayed packets into `minecraft.level`. The camera is the entity that `replayCamera` recognises through `ReplayCameraBridge.isReplayCameraEntity`, either as `minecraft.player` or as the current camera entity. There is no reason to expect the camera to always be in place first. The reset is scheduled from the full replay sender mixin, which probably runs while the replay is restarting or jumping, so the level is being rebuilt. If the player is spawned on a tick where the camera is not yet registered, the only trace of the failed reset is a debug line, and the camera stays at its old position.

What I want is one pending state that waits for whichever entity is missing. It should move the camera as soon as both exist, and give up only when the shared tick budget runs out. The give-up warning should then name the entity that was still missing, so a later log makes it clear whether the player or the camera never showed up.

I considered the smallest fix first: keep the present branch and just stop calling `clearPending()` when the camera is null. That would retry, but the camera-missing branch would never increment the counter, so a camera that never appears would keep the reset pending for the whole session and run a full player scan every tick. It would also still print the camera debug line every tick. The counting and logging need to apply to both waits, so the cleaner shape is to factor them into one place.

So `onClientTick` becomes a short chain of early returns. If `findRecordedPlayer` returns null, it waits on the recorded player. If `replayCamera` returns null, it waits on the camera. Otherwise it calls `moveCameraToRecordedPlayer`, logs the same success message as before, and calls `clearPending()`. The waiting step increments `pendingCameraResetTicks`, logs that it is waiting, and, once the counter exceeds `MAX_WAIT_TICKS`, warns and clears. This is the old player-wait tail, now shared by both reasons.

To say what is being waited for, I use a small private enum with two constants, one for the recorded player and one for the replay camera, each with a short description. I prefer that to a pair of booleans or a bare string. The once-only waiting log needs to know which thing it last reported, and the give-up warning needs to print the one that was missing on the final tick. A private nested enum stays out of the class's public surface, so `BeltaRoClient` registering `onClientTick` and the mixin calling `scheduleCameraReset()` both compile and behave as they do now.

The `loggedWaiting` boolean is replaced by a field holding the last reported wait target. The waiting debug line is logged whenever the target differs from that field. In practice that means once when the reset starts waiting for the player, and once more if it then moves on to waiting for the camera. If the player briefly disappears and comes back, the line can repeat, but the tick limit bounds that to at most one debug message per waiting tick. `scheduleCameraReset` and `clearPending` reset the field to null where they reset the boolean today, so a new schedule starts with a clean log state.

I keep the existing message texts where the meaning is unchanged. The descriptions are chosen so that waiting on the player still produces "Replay camera reset is waiting for the recorded player entity.", and giving up on the player still produces "Replay camera reset gave up after 100 ticks; recorded player was not found." Anyone grepping logs for those lines keeps finding them. The camera case produces the same sentences with "replay camera" in that slot. The old debug line about finding the player but no camera disappears, because that outcome no longer ends the reset. The scheduling debug line now says it waits for the recorded player and the replay camera, since "waiting for recorded player spawn" would be incomplete.

The tick budget stays shared rather than being split per target. The counter starts at zero in `scheduleCameraReset` and counts every tick spent waiting for anything. The reset therefore still gives up after the same bound as the javadoc on `MAX_WAIT_TICKS` describes: on the 101st waiting tick, about five seconds. That javadoc now has to say "without both a recorded player and a camera" instead of "without a player". Separate budgets would stretch the worst case to ten seconds for no real gain. The success log's "after {} tick(s)" now counts every waited tick, which is the more useful number.

One example: the recorded player is present on the first tick after scheduling, the camera entity is registered two ticks later, and nothing else changes. Under the present lines, the first tick finds the player, `replayCamera` returns null, the debug line about the missing camera is written, `clearPending()` runs and the camera is never moved. Under the new lines, the first two ticks each increment the counter, to 1 and then 2, with one waiting line for the replay camera. On the third tick both are found, the camera is moved to the player's position and rotation, and the success line reports 2 ticks.

A second example: the player is present but the camera never appears. Today that ends silently on the first tick with a debug line. With the change, the counter rises on every tick. On the tick where it reaches 101, which is greater than `MAX_WAIT_TICKS`, the warning "Replay camera reset gave up after 100 ticks; replay camera was not found." is written and the state is cleared. If neither entity appears, the warning names the recorded player, exactly as now.

The order of checks matters a little. The player is looked up first because without a player there is nothing to move the camera to. The player is searched again on every tick, even after it has been found once while the camera is still missing. I want the position and rotation from the tick on which the move happens, not stale ones captured earlier, and `findRecordedPlayer` already excludes camera entities and far-out coordinates, so repeating it is harmless. A player that leaves the level during the wait simply moves the state back to waiting on the player.

Calling `scheduleCameraReset` again while waiting still restarts the count from zero, as its javadoc says. It now also clears the logged target, so the next tick logs the waiting line again. That matches the old behaviour of resetting `loggedWaiting`.

A test should pin down that a reset with the player present and the camera absent stays pending, then moves the camera on the first tick the camera exists. It should check that a camera that never arrives gives up on the 101st waiting tick with the camera named in the warning. It should confirm that the player-missing path still waits and gives up exactly as it does now. It should also verify that rescheduling mid-wait resets the counter.

@@ -14,14 +14,26 @@
      */
     private static final double SABLE_COORD_THRESHOLD = 1_000_000.0D;
     /**
-     * The counter is checked after it is incremented, so the wait ends on the 101st tick without a
-     * player, about five seconds at 20 ticks per second.
+     * The counter is checked after it is incremented, so the wait ends on the 101st tick without both
+     * a recorded player and a replay camera, about five seconds at 20 ticks per second. Ticks spent
+     * waiting for either one count against the same limit.
      */
     private static final int MAX_WAIT_TICKS = 100;
 
+    private enum WaitTarget {
+        RECORDED_PLAYER("recorded player"),
+        REPLAY_CAMERA("replay camera");
+
+        private final String description;
+
+        WaitTarget(String description) {
+            this.description = description;
+        }
+    }
+
     private static boolean pendingCameraReset;
     private static int pendingCameraResetTicks;
-    private static boolean loggedWaiting;
+    private static WaitTarget loggedWaitTarget;
 
     private ReplayDelayedCameraResetBridge() {
     }
@@ -32,8 +44,8 @@
     public static void scheduleCameraReset() {
         pendingCameraReset = true;
         pendingCameraResetTicks = 0;
-        loggedWaiting = false;
-        BeltaRo.LOGGER.debug("Replay camera reset scheduled; waiting for recorded player spawn.");
+        loggedWaitTarget = null;
+        BeltaRo.LOGGER.debug("Replay camera reset scheduled; waiting for recorded player and replay camera.");
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -43,36 +55,42 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         Entity recordedPlayer = findRecordedPlayer(minecraft);
-        // The pending reset is cleared once a player is found, even if no camera exists yet. It is
-        // not retried.
-        if (recordedPlayer != null) {
-            Entity camera = replayCamera(minecraft);
-            if (camera != null) {
-                moveCameraToRecordedPlayer(minecraft, camera, recordedPlayer);
-                BeltaRo.LOGGER.debug(
-                        "Replay camera reset after {} tick(s); moved camera to recorded player at ({}, {}, {}).",
-                        pendingCameraResetTicks,
-                        recordedPlayer.getX(),
-                        recordedPlayer.getY(),
-                        recordedPlayer.getZ()
-                );
-            } else {
-                BeltaRo.LOGGER.debug("Replay camera reset found recorded player, but no ReplayMod camera entity exists yet.");
-            }
-            clearPending();
+        if (recordedPlayer == null) {
+            waitFor(WaitTarget.RECORDED_PLAYER);
             return;
         }
 
+        // The camera entity can appear some ticks after the recorded player, so a missing camera
+        // keeps the reset pending instead of dropping it.
+        Entity camera = replayCamera(minecraft);
+        if (camera == null) {
+            waitFor(WaitTarget.REPLAY_CAMERA);
+            return;
+        }
+
+        moveCameraToRecordedPlayer(minecraft, camera, recordedPlayer);
+        BeltaRo.LOGGER.debug(
+                "Replay camera reset after {} tick(s); moved camera to recorded player at ({}, {}, {}).",
+                pendingCameraResetTicks,
+                recordedPlayer.getX(),
+                recordedPlayer.getY(),
+                recordedPlayer.getZ()
+        );
+        clearPending();
+    }
+
+    private static void waitFor(WaitTarget target) {
         pendingCameraResetTicks++;
-        if (!loggedWaiting) {
-            loggedWaiting = true;
-            BeltaRo.LOGGER.debug("Replay camera reset is waiting for the recorded player entity.");
+        if (loggedWaitTarget != target) {
+            loggedWaitTarget = target;
+            BeltaRo.LOGGER.debug("Replay camera reset is waiting for the {} entity.", target.description);
         }
 
         if (pendingCameraResetTicks > MAX_WAIT_TICKS) {
             BeltaRo.LOGGER.warn(
-                    "Replay camera reset gave up after {} ticks; recorded player was not found.",
-                    MAX_WAIT_TICKS
+                    "Replay camera reset gave up after {} ticks; {} was not found.",
+                    MAX_WAIT_TICKS,
+                    target.description
             );
             clearPending();
         }
@@ -133,6 +151,6 @@
     private static void clearPending() {
         pendingCameraReset = false;
         pendingCameraResetTicks = 0;
-        loggedWaiting = false;
+        loggedWaitTarget = null;
     }
 }
